ProjectBranchingConfiguration does work that belongs to its individual branch configurations. To check consistency, store start timestamps and collect relative start dates, it reaches into the private pattern, date and timestamp of each BranchConfiguration and works on them from outside. The rules for a single entry are therefore spread over the enclosing class and hard to read or extend in one place. Each branch configuration should be responsible for its own pattern and start date, with the enclosing class dealing only with the list. Behaviour must stay as it is: the same exceptions and messages in the same order, the same timestamps, the same relative dates, and no change to the JSON form.

The consistency check mixes two levels. Two rules concern the list as a whole: it must not be empty, and the last entry must be the catch-all. The others concern a single entry: its pattern must compile and its date must parse. Today both kinds sit in the enclosing class, which reads branchNamePattern straight out of the nested object to compare it with ".*", to compile it and to build the error text. Java permits this because a nested class shares private access with its enclosing class, but the result is that BranchConfiguration looks like a bag of fields.

The same habit shows up in two more places. The loop that stores timestamps asks an entry for its parsed date, converts it to epoch milliseconds, and then assigns the result to that same entry's private startTimestamp. Every operand belongs to the entry, so the outer loop is only moving data from one part of an object to another. The collection of relative start dates pulls out startDate first and tests the bare string afterwards, although the question is really about the entry.

I want the entry to answer for itself. It gets a way to say whether it matches all branches, a check of its own consistency, a way to store its own start date as a timestamp, and a way to say whether its start date is relative. The enclosing class then reads as list logic: the last entry must match everything, each entry must be consistent, each entry stores its timestamp, and the relative ones are kept.

An alternative is to leave the logic outside and put getters on the entry. That would replace field access with method access and leave the rules exactly where they are, so it solves nothing. Another is to turn the loops into streams, but both loops call code that throws the checked ProjectConfigurationException, which a forEach lambda cannot pass on without wrapping. Plain for loops with one call in the body are clearer, so they stay.

The order of failures must not move. Within one entry the pattern is tested first and the date second, and entries are visited in list order after the catch-all rule. Suppose the first entry has a valid pattern but an unparseable date, and the second has a broken pattern, with ".*" last. The present loop reports the first entry's date and never reaches the second. The new loop does the same, since the entry's own check keeps pattern before date and the loop stops at the first exception.

Take an entry with the pattern "release(" ahead of a valid ".*" entry. Now, Pattern.compile throws PatternSyntaxException, and it is wrapped in a ProjectConfigurationException whose text begins "Pattern 'release(' in branching configuration is not a valid regular expression: " followed by the regex message, with the original exception as cause. Afterwards the entry builds the same text from its own branchNamePattern and passes the same cause, so whoever displays the message sees no difference.

For the catch-all rule, a list whose only entry has the pattern "main|master|trunk|release.*" fails today because that string is not equal to ".*", and it fails afterwards for the same reason with the same message. The comparison remains a literal string comparison. A pattern such as ".*.*" also matches every name but is rejected now, and I keep it rejected; deciding equivalence of regular expressions is not what this is about. The name of the new question says what is meant, and its comment should say that only the literal form counts.

For relative dates, I filter entries first and read the date afterwards, instead of the other way round. ConnectorUtils.isRelativeDate still receives each startDate once and in list order, so the resulting strings and their order are identical. If it treats "1 year" as relative, which it probably does, that string is returned as written both before and after. The one remaining outside read of startDate is the value being returned, which is harmless.

Serialization deserves some care, because the entry is built through a JsonCreator constructor. I keep all new methods private and avoid names starting with "get" or "is", so Jackson has no reason to take them for properties. No field changes. The remark that the timestamp is ignored by JSON and must be stored again after each deserialization moves to where the assignment now happens, as does the remark that a checked date cannot fail later.

Callers need no adjustment: the project configuration and the validation service keep calling checkConsistency on the whole, and change retrieval keeps reading getStartTimestamp from an entry. Tests should pin down the exact message and cause for a broken pattern, the message for a bad date, which of two faulty entries is reported, and the rejection of a list without ".*" at the end. One more should mix relative and absolute dates and check that only the relative ones come back, in list order.

@@ -43,23 +43,12 @@
 		}
 		// The catch-all must come last because lookup stops at the first match; without it some
 		// branches would get no configuration.
-		if (!lastBranchConfiguration.branchNamePattern.equals(".*")) {
+		if (!lastBranchConfiguration.matchesAllBranches()) {
 			throw new ProjectConfigurationException(
 					"The last pattern for branching configuration must match all branches, i.e. be '.*'!");
 		}
 		for (BranchConfiguration branchConfiguration : branchConfigurations) {
-			try {
-				// this call tests whether the pattern is valid
-				Pattern.compile(branchConfiguration.branchNamePattern);
-			} catch (PatternSyntaxException e) {
-				throw new ProjectConfigurationException(
-						"Pattern '" + branchConfiguration.branchNamePattern
-								+ "' in branching configuration is not a valid regular expression: " + e.getMessage(),
-						e);
-			}
-			// Each start date is also checked here, so storeStartDatesAsTimestamp cannot fail on
-			// data that already passed this check.
-			branchConfiguration.getParsedDateOrThrowException();
+			branchConfiguration.checkConsistency();
 		}
 	}
 
@@ -104,10 +93,7 @@
 	 */
 	public void storeStartDatesAsTimestamp() throws ProjectConfigurationException {
 		for (BranchConfiguration branchConfiguration : branchConfigurations) {
-			// Fills a field that is ignored by JSON, so this has to run again after each
-			// deserialization; until then the timestamp stays 0.
-			branchConfiguration.startTimestamp =
-					branchConfiguration.getParsedDateOrThrowException().toInstant().toEpochMilli();
+			branchConfiguration.storeStartDateAsTimestamp();
 		}
 	}
 
@@ -124,8 +110,8 @@
 	 * Returns all {@link BranchConfiguration#startDate} that are relative.
 	 */
 	public List<String> getRelativeStartDates() {
-		return branchConfigurations.stream().map(branchConfiguration -> branchConfiguration.startDate).filter(
-				ConnectorUtils::isRelativeDate).toList();
+		return branchConfigurations.stream().filter(BranchConfiguration::hasRelativeStartDate)
+				.map(branchConfiguration -> branchConfiguration.startDate).toList();
 	}
 
 	/**
@@ -167,6 +153,11 @@
 			this.startDate = startDate;
 		}
 
+		/** Returns whether this is the catch-all configuration. Only the literal pattern ".*" counts as such. */
+		private boolean matchesAllBranches() {
+			return branchNamePattern.equals(".*");
+		}
+
 		/**
 		 * Checks whether the given branch matches {@link #branchNamePattern}. The pattern is applied using
 		 * {@link java.util.regex.Matcher#matches()}.
@@ -193,6 +184,37 @@
 											+ "' is not valid!"));
 		}
 
+		/**
+		 * Checks that {@link #branchNamePattern} is a valid regular expression and that {@link #startDate} can be
+		 * parsed. Throws an exception otherwise.
+		 */
+		private void checkConsistency() throws ProjectConfigurationException {
+			try {
+				// this call tests whether the pattern is valid
+				Pattern.compile(branchNamePattern);
+			} catch (PatternSyntaxException e) {
+				throw new ProjectConfigurationException(
+						"Pattern '" + branchNamePattern
+								+ "' in branching configuration is not a valid regular expression: " + e.getMessage(),
+						e);
+			}
+			// The start date is also checked here, so storeStartDateAsTimestamp cannot fail on
+			// data that already passed this check.
+			getParsedDateOrThrowException();
+		}
+
+		/** Stores {@link #startDate} as timestamp in {@link #startTimestamp}. */
+		private void storeStartDateAsTimestamp() throws ProjectConfigurationException {
+			// Fills a field that is ignored by JSON, so this has to run again after each
+			// deserialization; until then the timestamp stays 0.
+			startTimestamp = getParsedDateOrThrowException().toInstant().toEpochMilli();
+		}
+
+		/** Returns whether {@link #startDate} is a relative date. */
+		private boolean hasRelativeStartDate() {
+			return ConnectorUtils.isRelativeDate(startDate);
+		}
+
 		public long getStartTimestamp() {
 			return startTimestamp;
 		}
